When someone marks a server item as a favourite, the on-screen flag stays at its old value until the server has answered. On a slow connection the tap looks ignored and invites a second one. The flag should show the requested value as soon as the request is about to go out. If the server refuses or the work is cancelled, it should return to the value the view model holds, with the same error toast as now on refusal. The view model must still change only after the server accepts, and quick repeated taps must not leave a wrong flag showing.

The present order is remote first, local second. The call to updateStreamSettings suspends until the server answers, and only after it returns does favorite.value become nextFavorite. That order is safe, because a rejected change never reaches local state, but the compose state is also what the user looks at. For the whole round trip it holds the old value and nothing on the screen acknowledges the tap. The cause is that one rule, wait for the server, covers both the displayed flag and the view model, while only the view model really needs it.

I want the displayed flag to run ahead and the view model to stay behind. The state is set just before the remote call, after the require on vodId. Doing it at the very top of invoke would be simpler, but then an item without a server profile or a source id could briefly show a flag that is never sent. With the write placed after those checks, such an item goes to the toast without the state being touched.

The main question is what to put back on failure. Remembering the earlier favorite.value is the obvious choice, and it is wrong when calls overlap. Suppose the stored flag is false, a first tap asks for true and a second asks for false while the first is pending. The second call would remember true, a value nobody has accepted. If both fail in order, the first leaves the state alone because it no longer shows true, and the second puts true back. Reading viewModel.isVodFavorite(item) at the moment of failure gives false, which is right. It also gives true if the first call has succeeded by then, assuming toggleVodFavorite takes effect at once, which is probably so but worth checking.

The cost of that choice is that if the compose state and the view model disagree before the tap, a refused request leaves the state at the view model's value rather than where it was. I accept this, since invoke already relies on isVodFavorite to decide whether to toggle. The restore happens only while the state still equals nextFavorite, so a failing call does not overwrite the opposite value set by another one.

The assignment after the server accepts has to stay, although for a single call it now repeats the same value. If the second of two overlapping taps fails first, it puts the state back to false; when the first is then accepted, that assignment brings true back. The price is that the flag can flicker while opposite requests are in flight, but it settles correctly when the server handles them in order. Each launch builds its own toggler and starts it in a coroutine, so overlapping calls are possible and the instances have no shared record of each other.

For a single tap with a stored false and nextFavorite true, the present lines keep favorite.value at false during the request, then make it true on success or leave it false on failure. With the new lines it is true during the request, stays true on success, and returns to false on failure. Cancellation takes the same path back to false, and the exception is rethrown so that the existing handlers still tell it apart from an error. The constructor and the signature of invoke need no change, so the launching code stays as it is.

Tests should hold the remote call open and check that the state already shows the new value while toggleVodFavorite has not been called. They should then cover acceptance, refusal and cancellation, an item that fails the vodId check and never changes the state, and two overlapping opposite calls that both fail, ending at the view model's flag. The case where the later call fails before the earlier one succeeds deserves its own test, because it is one reason for the repeated assignment.

@@ -1,7 +1,8 @@
 /*
- * Sets a server item's favourite flag in two guarded phases. First the remote update runs, and if
- * it fails a toast shows and nothing local changes. Then the compose state and view model are
- * updated.
+ * Sets a server item's favourite flag in two guarded phases. First the remote update runs while the
+ * compose state already shows the requested flag. If the update fails, the compose state goes back
+ * to the flag the view model holds and a toast shows. Once the server has accepted the change, the
+ * view model is updated too.
  */
 package app.navigation
 
@@ -25,6 +26,25 @@
     private val activity: MainActivity,
     private val favorite: MutableState<Boolean>,
 ) {
+    /**
+     * Shows [nextFavorite] in the compose state while [update] runs. If [update] fails or is
+     * cancelled, the state goes back to the flag the view model holds and the exception passes on.
+     */
+    private suspend fun showWhilePending(update: suspend () -> Unit) {
+        favorite.value = nextFavorite
+        try {
+            update()
+        } catch (error: Throwable) {
+            // A different value means that another call has changed the state, so it is left alone.
+            if (favorite.value == nextFavorite) {
+                // The value shown before this call may itself have been waiting for the server, so
+                // the flag comes from the view model, which changes only after acceptance.
+                favorite.value = viewModel.isVodFavorite(item)
+            }
+            throw error
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             val profileId = app.plexSettings.getProfile(item.playlistId)
@@ -34,22 +54,26 @@
             // A vodId that does not match the id built from playlist, profile and source item
             // makes require throw; this lands in the toast handler below.
             require(item.vodId == DatabaseFtsBuilder.buildVodId(item.playlistId, profileId, sourceItemId))
-            app.surgeSource.updateStreamSettings(
-                item.playlistId,
-                profileId,
-                sourceItemId,
-                nextFavorite,
-            )
+            showWhilePending {
+                app.surgeSource.updateStreamSettings(
+                    item.playlistId,
+                    profileId,
+                    sourceItemId,
+                    nextFavorite,
+                )
+            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of
             // showing as an error toast.
             throw error
         } catch (error: Exception) {
             Toast.makeText(activity, error.message ?: error.toString(), Toast.LENGTH_LONG).show()
-            // Returning here keeps local state from claiming a change the server did not accept.
+            // Returning here keeps the view model from claiming a change the server did not accept.
+            // showWhilePending has already undone its change to the compose state.
             return
         }
         try {
+            // Set again because an overlapping call that failed may have put the state back.
             favorite.value = nextFavorite
             // The toggle runs only when the view model disagrees with nextFavorite, so repeating
             // the same value leaves it unchanged.
